On the fridge binding screen, whatever the user has set in the list is lost when Android recreates the activity, for example after a rotation or while another screen is in front. Renamed fridges, chosen cities and the picked row should all still be there afterwards. Otherwise the user must start over, or may bind the wrong fridge under a default name without noticing.

onCreate receives savedInstanceState but only hands it to super. It then reads the device list from uSDKDeviceManager, turns it into rows with filterDevice and gives them to the adapter. Those rows are built from scratch each time, and the comment on filterDevice says every row starts with the qing_dao string as its city. The names, cities and selection the user has set live only in the objects of the old activity instance, so a recreated instance has nothing to recover them from. This matters most on the way back from choosing a city, since the activity is in the background then and the system may have destroyed it.

I want to write that state in onSaveInstanceState and apply it in onCreate, right after adapter.updateList. The order matters: updateList probably puts the selection back on the first row, so restoring earlier would be undone. The existing notifyDataSetChanged call follows, so the list draws with the restored values and needs no extra refresh. I prefer this to making the whole row serializable, because each row holds a live uSDKDevice, which should come fresh from the device manager and not from a bundle.

The key for each row is the MAC, not the position. The device list is read again on recreation, and a fridge may have appeared or dropped out since. Take two rows, AABBCCDD1234 at position 0 and AABBCCDD5678 at position 1, where the user renames the second to Kitchen, sets its city to Beijing and selects it. Today, after recreation, that row has its default name and the qing_dao city, and the selection is probably back on position 0. With the state restored it reads Kitchen and Beijing and is selected. If the first fridge has meanwhile gone, the second sits at position 0 and is still matched, where a saved position of 1 would point past the end.

A fridge that was not in the saved list finds no entry under its MAC and keeps the defaults filterDevice gave it. If the selected fridge is no longer there, no row matches and the selection stays where updateList left it. With an empty list getItem should give null, so no selected MAC is saved, and the restore loop has nothing to visit. One consequence I accept: default names are saved along with edited ones, so after a language change the rows keep the text they had before. Telling the two apart would need an extra marker on each row for little gain.

A first launch passes a null bundle and skips the restore, so it behaves as now. A test should recreate the activity with two fridges and check name, city and selection, then repeat it with the device order changed, with the selected fridge missing and with a new fridge present. An open rename dialog is not covered; only names already confirmed are kept.

@@ -165,6 +165,10 @@
         list_refrigerator = uSDKDeviceManager.getSingleInstance().getDeviceList();
         list_fridge = filterDevice(list_refrigerator);
         adapter.updateList(list_fridge);
+        // Must follow updateList, which resets the selection to the first row.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -181,6 +185,52 @@
         super.onPause();
         MobclickAgent.onPageEnd("绑定第三步");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keys for the user's list settings in the saved instance state.
+     */
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_SELECTED_MAC = "selectedMac";
+
+    /**
+     * Saves each row's name and city under its MAC, plus the MAC of the selected row. Positions
+     * are not saved, because the device list may differ when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rows = new Bundle();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FridgeDomain fridge = (FridgeDomain) adapter.getItem(i);
+            rows.putStringArray(fridge.device.getDeviceMac(), new String[]{fridge.name, fridge.city});
+        }
+        outState.putBundle(STATE_ROWS, rows);
+        FridgeDomain selected = (FridgeDomain) adapter.getItem(adapter.getSelectedId());
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_MAC, selected.device.getDeviceMac());
+        }
+    }
+
+    /**
+     * Applies the saved names, cities and selection to the rows whose MAC is still in the list;
+     * other rows keep their defaults.
+     */
+    private void restoreRows(Bundle state) {
+        Bundle rows = state.getBundle(STATE_ROWS);
+        String selectedMac = state.getString(STATE_SELECTED_MAC);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FridgeDomain fridge = (FridgeDomain) adapter.getItem(i);
+            String mac = fridge.device.getDeviceMac();
+            String[] saved = rows.getStringArray(mac);
+            if (saved != null) {
+                fridge.name = saved[0];
+                fridge.city = saved[1];
+            }
+            if (mac.equals(selectedMac)) {
+                adapter.selectedId = i;
+            }
+        }
     }
 
     /**
